A line segment can be converted to and from maps, JSON and parcels, but it cannot answer a single geometric question. Code that holds detected horizontal and vertical lines has to work out by hand where two of them cross in order to get a corner.

Let a segment say where it meets another one, and also where the two would meet if both were extended, since detected edges often stop short of the corner. The answer should be an integer point, rounded to nearest, or null when there is no single crossing. Existing construction and conversions must keep working.

The header comment describes this type as a segment between two integer points that converts to and from a map, a JSONObject and a Parcel, and that is a fair summary of its present scope. It carries the two end points and moves them around, but offers nothing that relates one segment to another. The detection result in this SDK holds lists of these segments as horizontalLines and verticalLines, and the natural question for such a pair is where they cross.

Without an answer here, each caller has to write the determinant arithmetic itself, with its own treatment of parallel lines, of rounding and of integer overflow. Those are easy places to make small, different mistakes. The calculation needs nothing but the four coordinates this class already owns, so it belongs here rather than in a helper elsewhere.

There are really two questions. One is whether the segments themselves touch, and where. The other is where their lines cross once extended, which matters when an edge ends a few pixels before the corner. I make these two public functions, intersection and lineIntersection, instead of one function with a boolean argument, because a bare true or false at a call site tells the reader nothing. Both go through one private function, so the arithmetic exists once and the only difference is the range check.

The method is the usual one with cross products. The cross product of the two directions is the denominator; if it is zero the directions are parallel, or one segment has no length, and there is no single answer, so the result is null. Otherwise two numerators say how far along each segment the crossing lies. For the strict variant both ratios have to lie between 0 and 1 with the ends included, so segments that merely touch at an end still count as meeting, provided they are not parallel.

I keep the decisions in Long and do not divide before making them. Multiplying two Int differences can overflow an Int even for ordinary image sizes, since 50000 times 50000 is already past its limit, while Long leaves ample room. Comparing the numerator with the denominator directly also avoids a tolerance constant that somebody would have to justify. The price is that the range flips when the denominator is negative, which the small isWithin helper handles by testing denominator..0 in that case.

A gap at a corner shows why both variants are needed. Take a top edge from (10, 10) to (90, 10) and a left edge from (5, 20) to (5, 80). Today there is no call that relates them. With the new functions the denominator is 80 times 60, so 4800, and the numerator along the top edge is -300. That lies outside 0..4800, so intersection returns null. lineIntersection computes 10 + 80 * -300 / 4800 for x, which is 5, and 10 for y, giving the corner (5, 10).

A plain crossing exercises the negative side. The diagonals (0, 0) to (10, 10) and (0, 10) to (10, 0) give a denominator of -200 and both numerators equal to -100. These lie within -200..0, so both functions return (5, 5). A check that only tested for a numerator between zero and the denominator in ascending order would wrongly reject this pair, so it deserves its own test.

The result is a Point, the same type as the ends, so a caller can use it directly as the corner of something else. That requires a rounding rule. The companion's pointOf truncates fractional input, so 3.7 becomes 3, but for a computed position truncation would pull every result toward zero. I round to nearest instead. The segment (0, 0) to (3, 1) crosses the vertical (2, -5) to (2, 5) at a height of two thirds; rounding gives (2, 1), where truncation would give (2, 0). I multiply before dividing, so that for image-sized coordinates the product is exact and only the division and the addition after it can be inexact, and swapping the two segments should not change the answer.

Some cases need a deliberate answer in the documentation. Parallel segments return null even if they lie on top of each other or share an end point, because picking one point out of an overlap would be arbitrary, and a special case for a shared end would complicate the contract for little use. A segment whose start equals its end has no direction, so it also returns null. Nearly parallel lines can cross very far away, and lineIntersection will report that distant point; deciding whether it falls inside the image is the caller's business.

The direction components are computed by getters and not stored. Point is mutable, as the comment on clone already says, so values captured at construction could go stale if someone moves an end point. I add no constructor and no constructor parameter either. That matters because callers pass ::LineSegmentInt as a function reference and build segments from two points or a map, and another overload could make that reference ambiguous.

Tests should pin down the crossing diagonals, the gap at the corner under both variants, the rounding case, two segments that touch at an end at right angles, parallel and overlapping pairs, and a zero-length segment. It is also worth asserting that a.intersection(b) equals b.intersection(a), and that moving an end point after construction changes the answer. A pair with coordinates in the tens of thousands would guard the Long arithmetic.

@@ -3,7 +3,9 @@
  * and a Parcel. In the map and JSON forms, start and end are nested objects that hold x and y. The
  * JSONObject constructor converts its input with toMap and then hands it to the map constructor,
  * which reads each endpoint through pointOf. Writing to a Parcel and reading back in Creator must
- * both handle start before end.
+ * both handle start before end. Two segments can also be asked where they meet: intersection looks
+ * only at the segments themselves and lineIntersection extends both of them, and the two share
+ * their arithmetic in meetingPoint.
  */
 package io.gallero.sdk.geometry
 
@@ -13,9 +15,11 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
- * This class models an integer line segment with to start and end points.
+ * This class models an integer line segment with two points, start and end. Use [intersection] or
+ * [lineIntersection] to find the point where it meets another segment.
  */
 data class LineSegmentInt(
     /**
@@ -41,6 +45,16 @@
 
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * The direction from start to end. It is computed on each access because Point is mutable, and
+     * as Long so that products of two differences do not overflow.
+     */
+    private val dx: Long
+        get() = end.x.toLong() - start.x
+
+    private val dy: Long
+        get() = end.y.toLong() - start.y
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put(
             "start",
@@ -64,6 +78,37 @@
         start = Point(start),
         end = Point(end)
     )
+
+    /**
+     * Returns the point where the two segments meet, rounded to the nearest integer coordinates, or
+     * null if they do not meet. Touching at an end point counts as meeting. Parallel segments give
+     * null even if they overlap or share an end point, and so does a segment without length.
+     */
+    fun intersection(other: LineSegmentInt): Point? = meetingPoint(other, withinSegments = true)
+
+    /**
+     * Returns the point where the two segments would meet if both were extended without limit,
+     * rounded to the nearest integer coordinates. The point can lie far outside both segments. The
+     * result is null if the segments are parallel or one of them has no length.
+     */
+    fun lineIntersection(other: LineSegmentInt): Point? = meetingPoint(other, withinSegments = false)
+
+    private fun meetingPoint(other: LineSegmentInt, withinSegments: Boolean): Point? {
+        val denominator = cross(dx, dy, other.dx, other.dy)
+        if (denominator == 0L) return null
+
+        val offsetX = other.start.x.toLong() - start.x
+        val offsetY = other.start.y.toLong() - start.y
+        val along = cross(offsetX, offsetY, other.dx, other.dy)
+        val alongOther = cross(offsetX, offsetY, dx, dy)
+        val meets = isWithin(along, denominator) && isWithin(alongOther, denominator)
+        if (withinSegments && !meets) return null
+
+        return Point(
+            (start.x + dx * along.toDouble() / denominator).roundToInt(),
+            (start.y + dy * along.toDouble() / denominator).roundToInt()
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -90,6 +135,18 @@
         val CREATOR = Creator()
 
         /**
+         * The cross product of two directions, which is 0 if they are parallel.
+         */
+        private fun cross(ax: Long, ay: Long, bx: Long, by: Long): Long = ax * by - ay * bx
+
+        /**
+         * Tells whether numerator / denominator lies between 0 and 1, both included, without
+         * dividing. The denominator must not be 0.
+         */
+        private fun isWithin(numerator: Long, denominator: Long): Boolean =
+            if (denominator > 0) numerator in 0..denominator else numerator in denominator..0
+
+        /**
          * toInt truncates fractional numbers, so an x of 3.7 becomes 3.
          */
         private fun pointOf(value: Any?) = (value as Map<*, *>).let {
